The tag row in the tourist route list shows junk for tag strings that are not perfectly formed. A doubled or leading comma, or a part made only of spaces, becomes an empty red label. A tag string made only of commas and spaces still shows the row. Tags typed with the full-width comma (，) appear as one long label instead of several. A product with no tag string at all crashes the list. Each row should show one trimmed label per real tag, whichever comma was used, and hide the tag row when there are none.

The adapter builds the tag line of each row from `bean.getProduct_tag()`. It splits the string on the half-width comma only and hands every resulting piece, unchanged, to a new red `TextView`. The only filter is the visibility test `tag_arr.length >= 1 && !TextUtils.isEmpty(bean.getProduct_tag())`. That test looks at the whole raw string and not at the pieces, so whatever falls out of `split(",")` becomes a label.

`String.split` drops trailing empty strings, but it keeps leading and inner ones, and it never trims. Take the tag string "亲子,,观光". Today it gives the array ["亲子", "", "观光"]. The row is made visible and gets three labels, and the middle one is an empty red pill carrying only its padding. Now take " , ". It gives [" ", " "]. The raw string is not empty, so the row is shown with two blank pills, although there is nothing to show. A leading comma, as in ",亲子", gives ["", "亲子"] and the same empty first pill. Spaces typed around commas, as in "亲子, 观光", end up inside the label text and shift it inside the red background.

The second weakness is the separator. The data is entered for a Chinese audience, and the full-width comma "，" is what a Chinese input method produces by default. "亲子，观光" contains no half-width comma. It comes out as a single label reading "亲子，观光", which looks like one tag. That label is also single-line and ellipsized, so a long run of tags gets cut off at the end.

The third is the missing tag string. `bean.getProduct_tag().split(",")` runs before any check, and the `TextUtils.isEmpty` call sits after it. A product without tags therefore throws a NullPointerException inside `getView`, and the whole list breaks instead of just hiding that row's tag line. The order of the existing check shows that an empty or missing tag string was meant to hide the row, so this is part of the same defect and not a separate concern.

What I want is a single notion of "the tags of this product". The string is split on either comma, each part is trimmed, blank parts are dropped, and a null or empty string means no tags. The row is visible exactly when that list is not empty, and it gets one label per entry. I'll put the parsing into a small private method, `parseTags`, that returns a `List<String>`. The visibility decision can then be `!tags.isEmpty()` rather than a test on the raw string that disagrees with what gets drawn. The separator becomes a private constant holding the character class `[,，]`. `split` takes a regular expression, so one call handles both commas without a second pass.

I considered keeping the array and just skipping empty entries inside the loop with `continue`. That would fix the empty pills. It would not fix visibility: " , " would still set the row to VISIBLE and leave it with no children, an empty strip of height zero but still taking part in the layout. Counting the added labels and toggling visibility afterwards would work too, but it muddles the loop. Parsing first and deciding on the parsed list keeps the condition and the drawing in agreement by construction.

While the loop is being reshaped, I'll move the label construction into a `createTagView(String)` helper. The red background, the 5/10 px padding, single line, end ellipsis and the `shuxian` text colour all stay as they are. One thing changes: today a single `LinearLayout.LayoutParams` instance is shared by every label in the row. Sharing it works only because nothing mutates it later, and a per-label instance is the normal contract for `addView`. So the helper creates its own wrap-content params with the same 10 px right margin. The comment that described the shared parameters moves onto the helper and says the same thing about size and margin.

The order that matters for recycled rows stays. `holder.layout.removeAllViews()` still runs before the visibility decision, so a row that now has no tags also loses labels left over from a previous item. I keep that comment. The old comment about `split` returning length 0 only for a string of commas no longer describes the code. I replace it with one that says what is true now: only non-blank tags get a label, and a tag string holding nothing but commas and spaces, or no tag string at all, hides the row. The class header also says "one red label per comma-separated product tag". That becomes inaccurate, so I reword it to say one label per non-blank, trimmed tag, separated by half-width or full-width commas.

`String.trim` removes characters up to U+0020. Ordinary spaces, tabs and line breaks around a tag are stripped. An ideographic space inside a tag would survive. I leave that alone and don't claim to handle it, because the separators are the real problem here. Trailing commas already vanish through `split`, and they still do. The emptiness filter would remove them anyway.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in below the project imports. `TextUtils` is already imported and is reused for the null-or-empty check at the top of `parseTags`. Nothing outside the class changes. The constructor the fragment calls with `getActivity()` keeps its signature, and `getView` still returns the inflated or recycled row. The click listener, the title, the price and the image binding are untouched.

For the examples under the new lines: "亲子,,观光" gives ["亲子", "观光"] and two labels. "亲子，观光" gives the same two labels. " , " gives an empty list, and the tag line is GONE. "亲子, 观光 " gives ["亲子", "观光"] with no stray spaces. A null tag string gives an empty list, the tag line is GONE, and the row renders instead of throwing. A well-formed "亲子,观光" gives exactly what it gives today.

A test should pin `parseTags` down directly. Cover mixed separators ("a，b,c" to three tags), inner and leading empties (",a,,b" to ["a", "b"]), whitespace-only input (" , ，" to empty), null and "" (both empty), and the trimming of surrounding spaces. For `getView`, a recycled row that first shows a tagged product and is then rebound to an untagged one should end with zero children in the tag layout and visibility GONE. A product with N valid tags should end with exactly N child views.

@@ -1,8 +1,9 @@
 /*
  * Lists tourist route products from SellerProductBean items in the inherited mData list. Each row
  * shows the title twice, the price after a ￥ sign, the album image and one red label per
- * comma-separated product tag. Tapping the row opens HuoDongActivity with the product's
- * introduction as its url extra. Child views are cached in a ViewHolder kept as the row's tag.
+ * non-blank product tag, trimmed, with tags separated by half-width or full-width commas. Tapping
+ * the row opens HuoDongActivity with the product's introduction as its url extra. Child views are
+ * cached in a ViewHolder kept as the row's tag.
  */
 package com.ly.hengshan.adapter;
 
@@ -22,10 +23,18 @@
 import com.ly.hengshan.adapter.base.BaseListViewAdapter;
 import com.ly.hengshan.bean.SellerProductBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TouristRoutesAdapter extends BaseListViewAdapter {
 
 
     private Context mContext;
+
+    /**
+     * Product tags may be typed with either the half-width or the full-width comma.
+     */
+    private static final String TAG_SEPARATOR = "[,，]";
 
     /**
      * The constructor does not set this field; getView assigns it before the first display call.
@@ -68,33 +77,19 @@
         holder.lt_txt.setText(bean.getTitle());//图片下面的文字说明显示
         bitmapUtils.display(holder.image, "" + bean.getAlbum());
 
-        // These parameters are shared by all tag labels of this row: wrap-content size with a 10
-        // px right margin.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 10, 0);
-
         //填充tag
-        String[] tag_arr = bean.getProduct_tag().split(",");
         // The labels are cleared before the visibility check, so a hidden row also drops labels
         // left over from a recycled item.
         holder.layout.removeAllViews();
-        // split gives length 0 only when the tag string is made of commas alone. An empty string
-        // yields one empty tag, so it is checked too and hides the row.
-        if (tag_arr.length >= 1 && !TextUtils.isEmpty(bean.getProduct_tag())) {
+        List<String> tags = parseTags(bean.getProduct_tag());
+        // Only non-blank tags get a label; a row whose tag string holds nothing but commas and
+        // spaces (or no tag string at all) is hidden.
+        if (!tags.isEmpty()) {
             holder.layout.setVisibility(View.VISIBLE);
 
             //循环添加TextView
-            for (int i = 0; i < tag_arr.length; i++) {
-                TextView tv = new TextView(mContext);
-                tv.setText(tag_arr[i]);
-                tv.setBackgroundResource(R.drawable.btn_shape_red);
-                tv.setPadding(10, 5, 10, 5);
-                tv.setLayoutParams(layoutParams);
-                tv.setSingleLine(true);
-                tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                tv.setTextColor(mContext.getResources().getColor(R.color.shuxian));
-                holder.layout.addView(tv);
-
+            for (String tag : tags) {
+                holder.layout.addView(createTagView(tag));
             }
         }else {
             holder.layout.setVisibility(View.GONE);
@@ -113,6 +108,42 @@
         return convertView;
     }
 
+    /**
+     * Splits the product tag string at half-width and full-width commas, trims each part and
+     * drops the parts that are left empty. A null or empty string gives no tags.
+     */
+    private List<String> parseTags(String productTag) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(productTag)) {
+            return tags;
+        }
+        for (String part : productTag.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Builds one red tag label: wrap-content size with a 10 px right margin.
+     */
+    private TextView createTagView(String tag) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 10, 0);
+
+        TextView tv = new TextView(mContext);
+        tv.setText(tag);
+        tv.setBackgroundResource(R.drawable.btn_shape_red);
+        tv.setPadding(10, 5, 10, 5);
+        tv.setLayoutParams(layoutParams);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        tv.setTextColor(mContext.getResources().getColor(R.color.shuxian));
+        return tv;
+    }
+
     private class ViewHolder {
         TextView tv_name ;
         TextView price;
